The operate-menu handler for unchecked IN records is an if/else chain on bare numbers 0 to 4. It also uses request codes 37 and 38 with nothing saying what they mean. The three BorrowNote launches each rebuild the same intent by hand. Reordering the menu, or changing how notes are opened, means hunting down matching literals with nothing to catch a slip. Please rework the handler so each menu position and each result code has a visible meaning in one place, and so the shared note-launch setup is written once. Every menu choice must behave exactly as it does today.

Today onClick receives the position the dialog reports in which and compares it against the literals 0, 1, 2, 3 and 4 in a chain of else-if branches. Positions 0, 1 and 3 each build an Intent for BorrowNote by hand. Each sets an action and a "Type" extra, adds its own extra where needed, and calls startActivityForResult with 37. Position 2 shows the deletion confirmation. Position 4 opens BorrowCheckList with three extras and 38. Any other value falls through every branch and does nothing.

The weakness is that the meaning of each branch lives only in the literals and in the comments beside them. The header comment already warns that the indices must stay in step with the label order of the menu BorrowItemLongClickListener builds. Nothing in the code ties the two together, though. Nothing marks 37 as the code for a note launch or 38 as the code for the check list either, and the activity presumably tells results apart by those two codes. The comment on the last branch even spells out the 37/38 split, which shows a reader has to be told.

I want the menu positions and the request codes as named constants at the top of the class. Then the dispatch becomes a switch over those names, and the repeated BorrowNote setup goes into one private factory. I make the constants package-visible static finals rather than private. The menu order is owned by the long-click listener in the same package, so that class could refer to the same names later without any other change. They are compile-time constants, so they work as case labels.

The code suggests an obvious shortcut: one helper that builds the BorrowNote intent and also starts it, taking BorrowId and LinkBorrowId as optional arguments and skipping them when null. I reject it because it quietly changes behaviour. The edit branch today calls putExtra("BorrowId", this.borrowId) unconditionally. If borrowId were ever null, the key would still be present with a null value. A skip-if-null helper would leave the key out, and hasExtra would then answer differently in BorrowNote. So the factory only creates the intent with its action and "Type". Each case adds its own extras and starts the activity itself with the named note code. That keeps each case's extras exactly as they are now.

The delete branch keeps its body untouched. It still builds the AlertDialogBuilder, sets the message and icon, and wires BorrowDeleteConfirmListener to Yes and ClaimHostCancelListener to No, passing this. Both of those classes take a BorrowInActionListener and reach parent.activity through the parent field. That field, the constructor and its argument order all stay the same, so they keep compiling and getting what they get now. The case only gains a break. A default case with a comment makes the silent ignoring of unknown positions explicit, and it ignores them exactly as the chain does now.

The comments have to follow the names. The header comment speaks of indices 0 to 4 and of "index 2" and "index 4". I reword it to point at the item constants and say those are what must match the menu. The inline notes on the first, fourth and fifth branches also mention indices and bare codes, so I rephrase them to match the new case labels.

Two examples show the result is unchanged. With which equal to 3, the current lines start BorrowNote with action INSERT, "Type" set to "IN_BACK", "LinkBorrowId" set to this.borrowId and request code 37. The new ITEM_ADD_BACK case does the same: the factory supplies the INSERT action and "IN_BACK" type, the case adds LinkBorrowId, and it passes REQUEST_NOTE, which is 37. With which equal to 4, both versions start BorrowCheckList with Type, BorrowId and BorrowMark and request code 38, now written as REQUEST_CHECK_LIST. With which equal to 7, the chain matches nothing, and the switch lands in default and breaks, so no intent and no dialog either way.

A test should press each of the five positions and record the started intent. It should check the component, the action, every extra key and value, and the request code, and for position 2 the two dialog listeners. The expected values are the ones listed above. It should also pin that positions 0 and 3 carry no BorrowId extra, that 0 carries no LinkBorrowId, and that an out-of-range index starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the five-item operate menu that BorrowItemLongClickListener shows for
- * an unchecked IN record. The dialog passes the item index as which, so indices 0 to 4 must stay
- * in step with that menu's label order. Indices 0, 1 and 3 open BorrowNote to add, edit, or add a
- * linked record. Index 2 asks for confirmation before deleting, and index 4 opens BorrowCheckList.
+ * an unchecked IN record. The dialog passes the item index as which, so the ITEM_ constants below
+ * must stay in step with that menu's label order. ITEM_ADD, ITEM_EDIT and ITEM_ADD_BACK open
+ * BorrowNote to add, edit, or add a linked record. ITEM_DELETE asks for confirmation before
+ * deleting, and ITEM_CHECK opens BorrowCheckList.
  */
 package ptool.account;
 
@@ -13,6 +14,17 @@
 import ptool.account.util.AlertDialogBuilder;
 
 class BorrowInActionListener implements OnClickListener {
+    // Positions in the operate menu, in the order BorrowItemLongClickListener lists its labels.
+    static final int ITEM_ADD = 0;
+    static final int ITEM_EDIT = 1;
+    static final int ITEM_DELETE = 2;
+    static final int ITEM_ADD_BACK = 3;
+    static final int ITEM_CHECK = 4;
+
+    // Request codes the owning activity receives back with each result.
+    static final int REQUEST_NOTE = 37;
+    static final int REQUEST_CHECK_LIST = 38;
+
     final BorrowItemLongClickListener parent;
     private final String borrowId;
     private final String borrowMark;
@@ -28,19 +40,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intent myIntent;
-        // Index 0 adds a new record of the same type, so no BorrowId is passed.
-        if (which == 0) {
-            myIntent = new Intent(this.parent.activity, BorrowNote.class);
-            myIntent.setAction("android.intent.action.INSERT");
-            myIntent.putExtra("Type", this.type);
-            this.parent.activity.startActivityForResult(myIntent, 37);
-        } else if (which == 1) {
-            myIntent = new Intent(this.parent.activity, BorrowNote.class);
-            myIntent.setAction("android.intent.action.EDIT");
-            myIntent.putExtra("Type", this.type);
+        switch (which) {
+        case ITEM_ADD:
+            // Adds a new record of the same type, so no BorrowId is passed.
+            myIntent = newBorrowNoteIntent("android.intent.action.INSERT", this.type);
+            this.parent.activity.startActivityForResult(myIntent, REQUEST_NOTE);
+            break;
+        case ITEM_EDIT:
+            myIntent = newBorrowNoteIntent("android.intent.action.EDIT", this.type);
             myIntent.putExtra("BorrowId", this.borrowId);
-            this.parent.activity.startActivityForResult(myIntent, 37);
-        } else if (which == 2) {
+            this.parent.activity.startActivityForResult(myIntent, REQUEST_NOTE);
+            break;
+        case ITEM_DELETE:
             // Deletion waits for the Yes button; the No button gets ClaimHostCancelListener.
             AlertDialogBuilder builder = new AlertDialogBuilder(this.parent.activity);
             builder.setMessage(R.string.confirm_deletion);
@@ -48,21 +59,33 @@
             builder.setPositiveButton(R.string.yes, new BorrowDeleteConfirmListener(this, this.borrowId));
             builder.setNegativeButton(R.string.no, new ClaimHostCancelListener(this));
             builder.create().show();
-        } else if (which == 3) {
-            // Index 3 creates an IN_BACK record linked to this one through LinkBorrowId, instead
-            // of reusing the row's type.
-            myIntent = new Intent(this.parent.activity, BorrowNote.class);
-            myIntent.setAction("android.intent.action.INSERT");
-            myIntent.putExtra("Type", "IN_BACK");
+            break;
+        case ITEM_ADD_BACK:
+            // Creates an IN_BACK record linked to this one through LinkBorrowId, instead of
+            // reusing the row's type.
+            myIntent = newBorrowNoteIntent("android.intent.action.INSERT", "IN_BACK");
             myIntent.putExtra("LinkBorrowId", this.borrowId);
-            this.parent.activity.startActivityForResult(myIntent, 37);
-        } else if (which == 4) {
-            // Index 4 uses request code 38, while every BorrowNote launch in these files uses 37.
+            this.parent.activity.startActivityForResult(myIntent, REQUEST_NOTE);
+            break;
+        case ITEM_CHECK:
+            // The check list reports back under its own code, while every BorrowNote launch uses REQUEST_NOTE.
             myIntent = new Intent(this.parent.activity, BorrowCheckList.class);
             myIntent.putExtra("Type", this.type);
             myIntent.putExtra("BorrowId", this.borrowId);
             myIntent.putExtra("BorrowMark", this.borrowMark);
-            this.parent.activity.startActivityForResult(myIntent, 38);
+            this.parent.activity.startActivityForResult(myIntent, REQUEST_CHECK_LIST);
+            break;
+        default:
+            // Any index outside the operate menu is ignored.
+            break;
         }
     }
+
+    // Every BorrowNote launch shares the action and Type extra set up here.
+    private Intent newBorrowNoteIntent(String action, String noteType) {
+        Intent myIntent = new Intent(this.parent.activity, BorrowNote.class);
+        myIntent.setAction(action);
+        myIntent.putExtra("Type", noteType);
+        return myIntent;
+    }
 }
